The POSM and rent report tests each spell out the same form-filling steps, differing only in which spinner they use. State those shared steps once, so that a change to how these forms are filled cannot reach one test and miss the other. Both tests must exercise exactly what they do today.

The POSM test and the rent test each hand addShowDelete a lambda with the same three steps: pick entry 0 of a spinner, take the photo, put the step's text into R.id.name. The only thing that differs inside the lambdas is the spinner, R.id.posm_item in one and R.id.rent_item in the other. The remark that the pick comes before the photo, once the spinner has loaded, stands only in the POSM copy, though the rent copy relies on the same order. If these forms gain a field or the order has to change, both bodies need the same correction, and nothing makes sure they both get it.

I want a small factory that takes the spinner's id and returns the Fill. Each test then keeps what is its own on one line: the screen, the path, the key, the spinner and the shown text. Merging the two tests into one loop would also remove the repetition, but a failure in POSM would then stop rent from running, and the two descriptive test names would be lost. A boolean or a subclass per report type would be more machinery than one differing int deserves. I put the factory next to photo, which it calls.

For POSM, with "Spanduk Pesaing" as the text, the present lambda picks entry 0 of R.id.posm_item, shoots the photo and writes "Spanduk Pesaing" into R.id.name. With the factory given R.id.posm_item, the returned Fill does those same three things in that order. For rent the id is R.id.rent_item and the text "Chiller Pesaing", again with the same result. The text still arrives when the Fill is run, so any other text passed for a later step lands in the name field as it does now.

Exceptions need no new handling: the returned lambda is still a Fill, the same type the inline ones already become, so whatever pick or photo throws travels as before. The ordering remark moves into the shared body, worded for any entry and not just POSM. No new test is needed, since the two existing ones run the shared steps with both spinners, and their arguments to addShowDelete are otherwise unchanged.

@@ -85,21 +85,12 @@
 
     @Test
     public void posmIsAddedEditedShownAndDeleted() throws Exception {
-        addShowDelete(CompetitorPosmActivity.class, "api/competitor/posm", "competitor_posm_reports", (form, text) -> {
-            // The first POSM entry is picked before the photo, once the spinner has loaded.
-            Screens.pick(form, R.id.posm_item, 0);
-            photo(form);
-            ((EditText) form.findViewById(R.id.name)).setText(text);
-        }, "Spanduk Pesaing");
+        addShowDelete(CompetitorPosmActivity.class, "api/competitor/posm", "competitor_posm_reports", itemPhotoAndName(R.id.posm_item), "Spanduk Pesaing");
     }
 
     @Test
     public void rentIsAddedEditedShownAndDeleted() throws Exception {
-        addShowDelete(CompetitorSewaActivity.class, "api/competitor/rent", "competitor_rent_reports", (form, text) -> {
-            Screens.pick(form, R.id.rent_item, 0);
-            photo(form);
-            ((EditText) form.findViewById(R.id.name)).setText(text);
-        }, "Chiller Pesaing");
+        addShowDelete(CompetitorSewaActivity.class, "api/competitor/rent", "competitor_rent_reports", itemPhotoAndName(R.id.rent_item), "Chiller Pesaing");
     }
 
     @Test
@@ -224,6 +215,16 @@
         Camera.shoot(form, form.findViewById(R.id.image)::performClick);
     }
 
+    /** Fills a form that asks for an entry of the given spinner, a photo and a name. */
+    static Fill itemPhotoAndName(int spinner) {
+        return (form, text) -> {
+            // The first entry is picked before the photo, once the spinner has loaded.
+            Screens.pick(form, spinner, 0);
+            photo(form);
+            ((EditText) form.findViewById(R.id.name)).setText(text);
+        };
+    }
+
     /** The stored reports of this visit, as the backend lists them. */
     static com.google.gson.JsonArray reports(String path, String key) {
         try {
